The three choice buttons and the two filter rows in `ListItemContent` each carry their own full copy of the same remembering code: open a group, check the state holders, reuse or rebuild the stored value, close the group. Only a group key and a small variant number differ between copies, so a fix to the rebuild rule must be repeated by hand, and a missed copy could leave a stale click action or row. Have each rule written once for the buttons and once for the rows. Everything on screen, the group keys, the order of composer calls and both constructors stay as they are.

Branches 1, 2 and 4 of `invoke` each draw a choice button, and branch 3 and the default branch each draw a filter row. Within each family the code that remembers a value is the same text repeated. For the buttons it opens a group with `composer.V`, asks `composer.f` about both state holders, fetches the slot with `composer.L`, rebuilds a `StateResetAction` if needed, stores it with `composer.f0` and closes the group with `composer.p(false)`.

What really varies is small. Branch 1 uses group key -1508880626 and action id 15, branch 2 uses -1508841917 and 16, and branch 4 uses -1508793832 and 17. The rows use -1904700298 with variant 0 and -1904652352 with variant 1. Those pairs are the only information a reader needs, yet each is buried in a block of nine or more lines that has to be compared word by word to find it.

The cost is in maintenance, not in present behaviour. The copies agree today. The rule they hold is a delicate one, though: leave one holder out of the check and the button keeps a click action bound to an old holder, with nothing failing at compile time. The explanation of the non-short-circuit `|` also sits only in branch 1, so someone working in branch 2 or 4 could tidy it to `||` without seeing why it is written that way.

I want two private helpers. `rememberResetAction` takes the composer, a group key and an action id, and returns the `Function0`. `filterRow` takes the composer, a group key and a variant, and both remembers the `AchievementFilterRow` and lays it out. Both are instance methods, so they read `$strings`, `$tabState` and `$filterState` directly and the call sites pass only the two numbers that differ.

The split falls in different places for the two families on purpose. The two row bodies are identical apart from the pair of numbers, so the whole body can move, including the spacing lookup and the final `app.view.S_2.e` call. The buttons also differ in label and in how `selected` is worked out: branch 1 compares with `RewardSection.ACHIEVEMENTS`, branch 2 with `AchievementStatus.ALL`, branch 4 with null. Those lines say what each button means, so they stay in the branch.

I considered one helper that would take in the whole button branch, with the skip check and the `ChoiceButton` call. It would need the label and the selection handed in, and working them out before the skip check would read the strings and the tab state even on passes where the body is skipped. Keeping them lazy would mean passing lambdas, which is heavier than the few lines saved. The `(changed & 17) != 16` check therefore stays where it is.

A single generic remember helper for both families is also possible, taking an invalid flag and a supplier. I reject it because the checks have to run after the group is opened. A flag passed as an argument would be evaluated before the helper calls `composer.V`, which shifts the `composer.f` calls outside the group. Two concrete helpers keep the sequence plain, and the different checks, with `composer.h` on the strings only for the rows, stay easy to see.

The order of composer calls is the main thing to preserve, since the slot is probably found by position. For a button the sequence is `V`, `f` on the tab state, `f` on the filter state, `L`, perhaps `f0`, then `p(false)`. For a row, `composer.k` reads the dimensions first, and only then comes `V`, followed by `h`, the two `f` calls, `L`, perhaps `f0`, and `p(false)`. The helpers repeat those sequences exactly, and a plain private method adds no group of its own.

Take branch 2 on its first pass, where `L` returns `S.l_2.a`. The present lines open group -1508841917, build `new StateResetAction(16, $tabState, $filterState)`, store it and close the group. Under the new lines the branch calls `rememberResetAction(composer, -1508841917, 16)`, which opens the same group, builds the same action with 16 and stores it. If a later pass has both `f` calls returning false and `L` returning that action, both forms hand back the stored instance without calling `f0`.

Take the default branch on a pass where `h` returns true for the strings and both `f` calls return false. Today `invalid` is true, so a new `AchievementFilterRow` with variant 1 is built and stored even though the slot already holds one. With `filterRow(composer, -1904652352, 1)` the same three checks all run, `invalid` is again true, and the same variant is built and passed to `app.view.S_2.e` with the trailing arguments 0 and 239 unchanged.

Both row branches also declare `arrangement` from `y.j.a` and never use it. I do not carry that local into `filterRow`. The next line calls `y.j.g`, so the class `y.j` is still touched at the same point, and nothing reads the value. Repeating a dead local in the one shared version would only invite the question of what it is for.

The comments have to move with the code they describe. The note about `|` belongs beside the shared check, and the list of action ids belongs in the description of `rememberResetAction`, still recording that branch 0 uses 0. The remark that the default branch matches branch 3 apart from variant and key is now evident from the two calls, so the `filterRow` description only needs to say which variant goes with which branch.

Nothing outside the class should need attention. The strings-first constructor is called elsewhere with ids 1 and 2, 4 for the other choice button, and 3 and 5 for the two rows, with 5 landing in the default branch. Those calls compile and select the same branches as before, because the constructors, the public fields and `invoke` keep their signatures and the helpers are private.

A test worth having would use a recording composer, if one can be built for `S.q_2`, which still has to be checked. For each id from 1 to 5 it should pin the group key, the order of calls and whether `f0` runs in three situations: empty slot, nothing changed, and only the filter state changed. The last matters most, because it shows that a change in the second holder alone still rebuilds the value. The ids 15, 16 and 17 and the variants 0 and 1 deserve a check too, since a swapped number is the one new mistake these calls make possible.

@@ -60,6 +60,50 @@
         this.$filterState = filterState;
     }
 
+    /**
+     * Returns the click action remembered in the group opened with groupKey. It is built on first
+     * use and rebuilt when either state holder changes.
+     *
+     * @param actionId the StateResetAction variant: 15, 16 and 17 for the buttons of branches 1, 2
+     *     and 4. Branch 0 uses 0 and builds its own action.
+     */
+    private Function0 rememberResetAction(S.q_2 composer, int groupKey, int actionId) {
+        composer.V(groupKey);
+        // The non-short-circuit | runs composer.f on both state holders on every pass, and a true
+        // result from either rebuilds the click action.
+        boolean invalid = composer.f(this.$tabState) | composer.f(this.$filterState);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new StateResetAction(actionId, this.$tabState, this.$filterState);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Lays out a filter row with spacingSm from the theme dimensions. Its content is remembered in
+     * the group opened with groupKey.
+     *
+     * @param variant the AchievementFilterRow variant: 0 for branch 3, 1 for the default branch
+     */
+    private void filterRow(S.q_2 composer, int groupKey, int variant) {
+        y.g_2 spacing = y.j.g(((ZenleviaDimensions) composer.k(ZenleviaTheme.dimensionsLocal)).spacingSm);
+        composer.V(groupKey);
+        // composer.h also checks the strings object, since AchievementFilterRow captures it along
+        // with both states.
+        boolean invalid = composer.h(this.$strings) | composer.f(this.$tabState) | composer.f(this.$filterState);
+        Object remembered = composer.L();
+        if (invalid || remembered == S.l_2.a) {
+            remembered = new AchievementFilterRow(this.$strings, this.$tabState, this.$filterState, variant);
+            composer.f0(remembered);
+        }
+        Function1 content = (Function1) remembered;
+        composer.p(false);
+        app.view.S_2.e(null, null, null, false, spacing, null, null, false, content, composer, 0, 239);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -94,19 +138,7 @@
                     String label = this.$strings.getAchievementsList();
                     // Selected only while the tab state holds RewardSection.ACHIEVEMENTS.
                     boolean selected = ((RewardSection) this.$tabState.getValue()) == RewardSection.ACHIEVEMENTS;
-                    composer.V(-1508880626);
-                    // The non-short-circuit | runs composer.f on both state holders on every pass,
-                    // and a true result from either rebuilds the click action.
-                    boolean invalid = composer.f(this.$tabState) | composer.f(this.$filterState);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == S.l_2.a) {
-                        // Id 15 selects the StateResetAction variant for this button. Branch 0
-                        // uses 0, and the other two buttons use 16 and 17.
-                        remembered = new StateResetAction(15, this.$tabState, this.$filterState);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberResetAction(composer, -1508880626, 15);
                     AchievementUi.ChoiceButton(0, composer, label, onClick::invoke, selected);
                 } else {
                     composer.P();
@@ -123,15 +155,7 @@
                     // Here the same holder is compared with AchievementStatus.ALL, so an instance
                     // built for this branch must be given a holder of that type.
                     boolean selected = this.$tabState.getValue() == AchievementStatus.ALL;
-                    composer.V(-1508841917);
-                    boolean invalid = composer.f(this.$tabState) | composer.f(this.$filterState);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == S.l_2.a) {
-                        remembered = new StateResetAction(16, this.$tabState, this.$filterState);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberResetAction(composer, -1508841917, 16);
                     AchievementUi.ChoiceButton(0, composer, label, onClick::invoke, selected);
                 } else {
                     composer.P();
@@ -144,22 +168,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    y.b_2 arrangement = y.j.a;
-                    y.g_2 spacing = y.j.g(((ZenleviaDimensions) composer.k(ZenleviaTheme.dimensionsLocal)).spacingSm);
-                    composer.V(-1904700298);
-                    // composer.h also checks the strings object, since AchievementFilterRow
-                    // captures it along with both states.
-                    boolean invalid = composer.h(this.$strings) | composer.f(this.$tabState) | composer.f(this.$filterState);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == S.l_2.a) {
-                        remembered = new AchievementFilterRow(this.$strings, this.$tabState, this.$filterState, 0);
-                        composer.f0(remembered);
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.p(false);
-                    // The row content is the remembered AchievementFilterRow with variant 0, laid
-                    // out with spacingSm read from the theme dimensions.
-                    app.view.S_2.e(null, null, null, false, spacing, null, null, false, content, composer, 0, 239);
+                    filterRow(composer, -1904700298, 0);
                 } else {
                     composer.P();
                 }
@@ -174,15 +183,7 @@
                     String label = this.$strings.getAllFilter();
                     // Selected while no category is chosen.
                     boolean selected = this.$tabState.getValue() == null;
-                    composer.V(-1508793832);
-                    boolean invalid = composer.f(this.$tabState) | composer.f(this.$filterState);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == S.l_2.a) {
-                        remembered = new StateResetAction(17, this.$tabState, this.$filterState);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberResetAction(composer, -1508793832, 17);
                     AchievementUi.ChoiceButton(0, composer, label, onClick::invoke, selected);
                 } else {
                     composer.P();
@@ -195,20 +196,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.C()) {
-                    y.b_2 arrangement = y.j.a;
-                    y.g_2 spacing = y.j.g(((ZenleviaDimensions) composer.k(ZenleviaTheme.dimensionsLocal)).spacingSm);
-                    composer.V(-1904652352);
-                    boolean invalid = composer.h(this.$strings) | composer.f(this.$tabState) | composer.f(this.$filterState);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == S.l_2.a) {
-                        // Matches branch 3 except that AchievementFilterRow is built with variant
-                        // 1 under a different group key.
-                        remembered = new AchievementFilterRow(this.$strings, this.$tabState, this.$filterState, 1);
-                        composer.f0(remembered);
-                    }
-                    Function1 content = (Function1) remembered;
-                    composer.p(false);
-                    app.view.S_2.e(null, null, null, false, spacing, null, null, false, content, composer, 0, 239);
+                    filterRow(composer, -1904652352, 1);
                 } else {
                     composer.P();
                 }
